The identifiers in this interface are introduced as error messages, yet several of them report ordinary events: a user was created, a container started, a node event occurred. Only scattered comments say so, and the numbers do not help, because both kinds share one sequence. Code that handles an ID therefore cannot tell whether it stands for a failure or for plain information. Callers should be able to ask this about any ID and to obtain the complete set of informational ones. The descriptions should state the kind clearly. Existing names and ID values must stay as they are.

The interface is a flat list of string constants, and its opening comment calls all of them error message identifiers. That is not true of the whole list. The comment above the log-start IDs says outright that they are informational messages, not errors, and that they share the ID space. CREATED_USER, NODE_EVENT, the three fault tolerance log messages, NEW_USER and NEW_ROLE are described in a way that fits no failure either.

The cause of the problem is that this knowledge lives only in prose. A piece of code holding "POF-12057" has nothing to ask. It can compare against individual constants, but then it has to keep its own list, and that list goes stale as soon as someone introduces another informational ID here. The place that defines the IDs is the one place that can keep the classification honest.

The number cannot carry the answer. CREATED_USER is POF-12049 and the next constant, COOKIE_DOMAIN, is POF-12050. POF-12065 to POF-12069 are an audit store error and four rulebase problems, and POF-12070 starts a run of log messages. A range check would therefore need several ranges, and it would go wrong as soon as the next free number went to the other kind.

Renumbering would make ranges possible, but it is out of the question. The values are keys into the resource bundle, and the comment on skipped numbers warns that IDs which are already logged would be read with a new meaning. Renaming the constants with a common prefix is no better, since other code probably refers to them by name. The classification has to sit beside the constants and leave each of them as it is.

The form needs some thought because this is an interface. Any field declared directly in it is implicitly public, so an array at that level would be open to modification by anyone. A static method on the interface itself is possible only from Java 8 on, and I do not want to raise the language level for this. A nested final class avoids both: it can hold a private array and offer static methods, and classes that implement the interface have nothing new to implement.

I name the nested class InformationalMessages. Implementing classes inherit it as a member type, so a short name such as Kind or Info would be more likely to get in the way of a name they use already. Even if one of them declares a nested type with the same name, its own declaration hides the inherited one, so it still compiles.

The class lists ten IDs: CREATED_USER, LOG_START_SEPARATOR, LOG_START_JVM, LOG_START_CLASSPATH, NODE_EVENT, LOG_START_FAULT_TOLERANCE, LOG_STOP_FAULT_TOLERANCE, LOG_FAULT_TOLERANCE_ACTION, NEW_USER and NEW_ROLE. I refer to the constants and do not repeat their values, so the list cannot drift away from the declarations. A linear search over ten strings is cheap enough that a hash set would only bring imports and an extra structure.

Some entries are less clear. ENTITY_LOCK_BROKEN is described as a message about a broken entity lock, which could be read either way. Losing a lock is something a reader of a log wants to notice, so I keep it on the error side and say so in its description. COOKIE_DOMAIN and MIGRATE_DOMAIN_TO_5_2 do not reveal their kind by name, and they stay errors too. Taking a notice for an error costs attention, while taking an error for a notice hides it, so the doubtful cases go to the safer side.

The same rule decides what happens to anything outside the list. Taking "POF-12057" as an example, today the only explicit statement of its kind is the comment above LOG_START_SEPARATOR; with the new query, isInformational returns true because the value equals LOG_START_JVM. For "POF-12065", the audit store error, the loop finds no match and the answer is false. A string that is no ID at all, or a null, also gives false, because equals is called on the listed constant and not on the argument. The documentation has to say that false means "not known to be informational", so that nobody takes it as proof that an ID exists.

Besides the question about a single ID, getIds returns the whole set, which is what somebody needs to set up a filter or to check that each informational ID has a text in the bundle. It hands out a clone of the array. Returning the array itself would let one caller overwrite an element and change the answer of isInformational for everybody else. The order is that of declaration, and I document it because it costs nothing to keep.

The descriptions have to follow. The opening comment must no longer claim that everything is an error, and it should tell a maintainer that a new informational ID also belongs in the list. The comment about the resource bundle speaks of error IDs although the rule about not changing values holds for both kinds. The comment about non-consecutive numbers is the natural spot to state that a number says nothing about the kind.

The trailing comments of the ten listed constants get a uniform "informational:" lead. That also helps with the three log-start entries, which all read "start log message" at present and are told apart only by their names. The group of IDs without descriptions at the end keeps its remark, with the addition that they all count as errors. Without that sentence a reader could not know whether they were considered at all.

Compatibility is simple to judge. No constant changes its name, type or value, so code compiled against them behaves as before, and lookups in the bundle use the same keys. The listed constants are compile-time constants, so the nested class has no dependency on the initialization order of the interface. Nothing consults the new query on its own, so no logging changes until a caller decides to use it.

A test should pin down that each of the ten constants is reported as informational and that neighbours such as COOKIE_DOMAIN, AUDIT_STORE and ENTITY_LOCK_BROKEN are not. It should also cover null and an unknown string, and check that overwriting an element of the returned array affects neither a second call to getIds nor isInformational. The remaining weakness is that a forgotten list entry silently counts as an error. A test cannot detect that from the constant alone, which is why the comments mention the second step in more than one place.

@@ -1,14 +1,19 @@
 package com.tibco.pof.util;
 
 /**
- * Error message identifiers.  To add new error messages, add the
- * new error ID to this file and the corresponding resource bundle.
+ * Message identifiers.  Most of them identify errors, some identify
+ * informational messages.  {@link POFMessages.InformationalMessages} tells
+ * the two kinds apart.
+ * <p>
+ * To add new error messages, add the new error ID to this file and the
+ * corresponding resource bundle.  To add new informational messages, also
+ * add the new ID to the list in {@link POFMessages.InformationalMessages}.
  */
 public interface POFMessages
 {
 	/**
-	 * The error IDs are keys into the resource bundle. Changing a value breaks the lookup of the
-	 * message text.
+	 * The IDs of errors and of informational messages alike are keys into the resource bundle.
+	 * Changing a value breaks the lookup of the message text.
 	 */
 	public static final String ENTITY_NOT_FOUND_BY_ID				= "POF-12001";	// entity not found by id
 	public static final String ENTITY_NOT_FOUND_BY_NAME				= "POF-12002";	// entity not found by name
@@ -22,6 +27,9 @@
 	/**
 	 * IDs are not consecutive. Skipped numbers should not be reused, because already logged IDs
 	 * would then be read with a new meaning.
+	 * <p>
+	 * The number says nothing about the kind of a message, because errors and informational
+	 * messages are mixed. Use {@link InformationalMessages#isInformational(String)} instead.
 	 */
 	public static final String	PROCESS_SUPPORTS_ONLY_ONE_DEPLOYMENT    = "POF-12012";	
 	public static final String ENTITY_STORE_MISSING_REQUIRED_PROPERTY	= "POF-12015";	// Entity store missing required property
@@ -58,7 +66,7 @@
 	public static final String FAULT_TOLERANCE								= "POF-12046";	// Class thrown when a particular configuration is not supported w/ fault tolerance container
 	
 	public static final String MISSING_USER_PROFILE							= "POF-12048";	// Missing credential profile
-	public static final String CREATED_USER									= "POF-12049";	// Created a user
+	public static final String CREATED_USER									= "POF-12049";	// informational: created a user
 	
 	public static final String COOKIE_DOMAIN								= "POF-12050";	// Cookie domain 
 
@@ -68,26 +76,26 @@
 
 	public static final String MISSING_METHOD								= "POF-12053";	// method not avail.
 	public static final String MISSING_ITERATOR_METHOD						= "POF-12054";	// no such iterator method
-	public static final String ENTITY_LOCK_BROKEN							= "POF-12055";	// message about entity lock broken
-	/**
-	 * These log-start IDs are informational messages, not errors, but they share the same ID
-	 * space.
-	 */
-	public static final String LOG_START_SEPARATOR							= "POF-12056";	// start log message
-	public static final String LOG_START_JVM								= "POF-12057";	// start log message
-	public static final String LOG_START_CLASSPATH							= "POF-12058";	// start log message
-	public static final String NODE_EVENT									= "POF-12061";	// node event occurred
+	public static final String ENTITY_LOCK_BROKEN							= "POF-12055";	// entity lock broken, counts as an error
+	/**
+	 * These log-start IDs and the node event are informational messages, not errors, but they
+	 * share the same ID space. They are listed in {@link InformationalMessages}.
+	 */
+	public static final String LOG_START_SEPARATOR							= "POF-12056";	// informational: start log message, separator
+	public static final String LOG_START_JVM								= "POF-12057";	// informational: start log message, JVM
+	public static final String LOG_START_CLASSPATH							= "POF-12058";	// informational: start log message, classpath
+	public static final String NODE_EVENT									= "POF-12061";	// informational: node event occurred
 
 	public static final String AUDIT_STORE									= "POF-12065";	// audit store error
  	public static final String RULEBASE_NO_ACTION							= "POF-12066";	// no action for rulebase
  	public static final String RULEBASE_NO_COMMAND							= "POF-12067";	// no command for rulebase action
  	public static final String RULEBASE_NO_EMAIL_RECIPIENT					= "POF-12068";	// no email recipient for rulebase action
  	public static final String RULEBASE_NO_EMAIL_SERVER						= "POF-12069";	// no email server for rulebase action
- 	public static final String LOG_START_FAULT_TOLERANCE					= "POF-12070";	// log message about started a new fault tolerant container
- 	public static final String LOG_STOP_FAULT_TOLERANCE						= "POF-12071";	// log message about stopping a new fault tolerant container
- 	public static final String LOG_FAULT_TOLERANCE_ACTION					= "POF-12072";	// log message about a fault tolerance action
- 	public static final String NEW_USER										= "POF-12073";  // log message about a new user added
- 	public static final String NEW_ROLE										= "POF-12074";  // log message about a new role added
+ 	public static final String LOG_START_FAULT_TOLERANCE					= "POF-12070";	// informational: started a new fault tolerant container
+ 	public static final String LOG_STOP_FAULT_TOLERANCE						= "POF-12071";	// informational: stopping a fault tolerant container
+ 	public static final String LOG_FAULT_TOLERANCE_ACTION					= "POF-12072";	// informational: a fault tolerance action
+ 	public static final String NEW_USER										= "POF-12073";  // informational: a new user added
+ 	public static final String NEW_ROLE										= "POF-12074";  // informational: a new role added
  	
 	public static final String CIRCULAR_ROLE_DEPENDENCY						= "POF-12075";  // Circular Role Dependency
 	public static final String CANNOT_REMOVE_ROOT_ROLE						= "POF-12076";  // Cannot remove Root role
@@ -125,8 +133,9 @@
 	public static final String CANNOT_UNINSTALL_ROLE_MEMBERSHIP_PLUGIN		= "POF-12102";	// Cannot uninstall role membership plugin - one or more plugins not found
 
 	/**
-	 * The entries from here on have no descriptions. Their meaning comes only from the constant
-	 * names and the bundle text.
+	 * The remaining IDs have no descriptions. Their meaning comes only from the constant names
+	 * and the bundle text. None of them is listed in {@link InformationalMessages}, so they all
+	 * count as errors.
 	 */
 	public static final String MIGRATE_DOMAIN_TO_5_2						= "POF-12103";
 	public static final String CANNOT_DELETE_USER_ITSELF                    = "POF-12104";
@@ -147,4 +156,62 @@
  	public static final String ROLE_MEMBERSHIP_RUNTIME_EXCEPTION 			= "POF-12119";
  	public static final String NOT_ALLOWED_ON_READ_ONLY_USER				= "POF-12120";
  	public static final String USER_ACCOUNT_LOCKED_EXCEPTION				= "POF-12121";
+
+	/**
+	 * Tells the informational messages apart from the errors. An ID that is not listed here
+	 * counts as an error.
+	 */
+	public static final class InformationalMessages
+	{
+		/**
+		 * All informational IDs in the order of their declaration. A new informational ID has to
+		 * be added here as well, otherwise it is taken for an error.
+		 */
+		private static final String[] IDS =
+		{
+			CREATED_USER,
+			LOG_START_SEPARATOR,
+			LOG_START_JVM,
+			LOG_START_CLASSPATH,
+			NODE_EVENT,
+			LOG_START_FAULT_TOLERANCE,
+			LOG_STOP_FAULT_TOLERANCE,
+			LOG_FAULT_TOLERANCE_ACTION,
+			NEW_USER,
+			NEW_ROLE
+		};
+
+		private InformationalMessages()
+		{
+		}
+
+		/**
+		 * Tells whether an ID stands for an informational message.
+		 *
+		 * @param id the message ID, may be null
+		 * @return true if the ID is known to be informational; false for error IDs, and also for
+		 *         null and for strings that are no message ID at all
+		 */
+		public static boolean isInformational(String id)
+		{
+			for (int i = 0; i < IDS.length; i++)
+			{
+				if (IDS[i].equals(id))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns all informational IDs in the order of their declaration.
+		 *
+		 * @return a new array, which the caller may modify
+		 */
+		public static String[] getIds()
+		{
+			return IDS.clone();
+		}
+	}
 }
